The code that sets up the rules in QueueChain is harder to follow than the job deserves. The constructor mixes the rule list with the choice of retry policy for the process rule, and holds that policy in a variable named after the network. The evict loop uses one variable for both the winning result and the last failure. Please simplify this so rule set-up, the process policy fallback and the outcome of evict each read plainly. Rule order, enabling flags, policies and results must stay as they are; reading the process policy once instead of twice is fine.

The constructor does two jobs at once. It decides which rules exist and in what order, by testing six flags through BatchSizeCalculator and adding a rule after each test. In the middle of that run it also works out which retry policy the process rule should get. Five of the six branches are a single statement, and the process branch is a nested if/else with a local variable and a comment, so the regular shape of the list is lost exactly where a reader is comparing one rule with the next.

The process branch has its own awkwardness. The local is called networkSource, although it never holds a network policy: it holds either the process policy or the default one. The name looks like a leftover from the branch above, though that is only a guess. It is also initialised to null and then assigned on both paths, so the initial value is never used. Finally, config.getProcessPolicy() is called once for the null check and again for the value, which leaves the reader wondering whether the two calls can differ.

In evict the trouble is smaller but of the same sort. One variable, result, starts as null, is overwritten on every pass, and is returned after a break. The comment has to explain that this one variable may mean the first success, the last failure, or an empty chain. The code is right, but the three outcomes are told by the comment and not by the statements.

I want the rule list to be built in one private static method that returns it, with the constructor assigning the outcome to the field. A static builder works only from the queue and the config it is given, so it cannot touch a half-constructed object. The field is then assigned exactly once, which lets me declare it final. Inside the builder I call the local list rules, so that it does not shadow the chain field and nobody has to ask which of the two is being filled.

The policy choice moves to a second small method, resolveProcessPolicy, which reads the process policy into a well-named local and returns it when it is not null, otherwise the default policy. The remark about LoaderChain using the same fallback goes along with it, since that is where the decision now lives. After that every branch in the builder is one flag test followed by one add, and the order of the rules can be read straight down.

I did consider folding the six flag tests into a helper that takes a flag and a rule. Passing a ready-made rule would construct it even when its flag is off, and I do not know that every rule tolerates being built for a disabled feature, for instance with a policy that is absent. Deferring construction through small factory objects would avoid that, but it trades six plain if statements for an extra layer of indirection. The plain conditions are easier to read, so they stay.

I also considered fetching the default policy once at the top, because the device rule, the locale rule and the process fallback all use it. That would call config.getDefaultPolicy() even when none of those rules is enabled. The saving is a few characters, and the cost is a getter call that does not happen today for a config with only the network flag on. I leave those calls inside their branches.

Take a config with the process flag on, a process policy P and a default policy D. Today the null check sees P, the second call fetches P again, and the process rule gets P. With the new method P is read once and returned, and D is never requested by that rule. If the process policy is null, today's else branch picks D, and the new conditional expression also yields D. If both are null, the rule receives null either way, so no new guard or exception appears. The only difference is the number of calls to getProcessPolicy, which drops from two to one in the first case; a getter that simply returns its value gives the same answer.

For evict, suppose two rules are enabled and the first returns a failure F1 while the second returns a failure F2. Today result ends up as F2 and is returned after the loop. In the new form lastFailure becomes F1, then F2, and F2 is returned. If the second returns a success S instead, today the break leads to returning S, and the new loop returns S at once. If the first rule succeeds, the second is not asked in either form. With no rules enabled the loop body never runs and the answer is null both before and after.

The non-empty check on the events a rule returns gets a matching touch: it asks whether the list is not empty instead of comparing its size with zero. The null check stays in front, because a rule may return null, and a null or an empty list still moves on to the next rule. The query call itself, with all its arguments, remains exactly as it stands.

Nothing has to change outside this class. CompositeCache constructs the chain with its pendingKeys and the config, and the public constructor keeps that signature. Every rule still receives the very same queue instance, which matters because the constructor's comment says that queue is also read and written as pendingKeys. I pass the reference through the builder without copying it, so that comment stays true, and the two new methods are private.

A useful test would enable every flag and check that the rules come out in the order network, process, device, locale, session, time, then turn single flags off and confirm that only the matching rule disappears. It should cover the process rule both with its own policy and with a null one that falls back to the default. For evict I would pin four cases: an early success that stops the walk, a failure followed by a success, failures only, where the last one comes back, and an empty chain returning null.

@@ -27,42 +27,52 @@
  * Handler-Rule chain for current event queue.
  */
 public class QueueChain implements CacheStrategy {
-    private List<RuleBase> chain;
+    private final List<RuleBase> chain;
 
     /**
      * Every rule receives the same currentEventQueue instance, which CompositeCache also reads and
      * writes as its pendingKeys.
      */
     public QueueChain(Queue<String> currentEventQueue, ContextSource config) {
-        chain = new ArrayList<>();
+        chain = buildRules(currentEventQueue, config);
+    }
+
+    /**
+     * Builds the enabled rules in the order in which the chain visits them. A rule whose flag is
+     * off is never constructed.
+     */
+    private static List<RuleBase> buildRules(Queue<String> currentEventQueue, ContextSource config) {
+        List<RuleBase> rules = new ArrayList<>();
 
         if (BatchSizeCalculator.hasNetwork(config)) {
-            chain.add(new NetworkRule(config.getNetworkPolicy(), currentEventQueue, config));
+            rules.add(new NetworkRule(config.getNetworkPolicy(), currentEventQueue, config));
         }
 
         if (BatchSizeCalculator.hasProcess(config)) {
-            // As in LoaderChain, the process rule falls back to the default policy when the config
-            // has no process policy.
-            RetryPolicy networkSource = null;
-            if (config.getProcessPolicy() != null) {
-                networkSource = config.getProcessPolicy();
-            } else {
-                networkSource = config.getDefaultPolicy();
-            }
-            chain.add(new ProcessRule(networkSource, currentEventQueue, config));
+            rules.add(new ProcessRule(resolveProcessPolicy(config), currentEventQueue, config));
         }
         if (BatchSizeCalculator.hasDevice(config)) {
-            chain.add(new DeviceRule(config.getDefaultPolicy(), currentEventQueue, config));
+            rules.add(new DeviceRule(config.getDefaultPolicy(), currentEventQueue, config));
         }
         if (BatchSizeCalculator.hasLocale(config)) {
-            chain.add(new LocaleRule(config.getDefaultPolicy(), currentEventQueue, config));
+            rules.add(new LocaleRule(config.getDefaultPolicy(), currentEventQueue, config));
         }
         if (BatchSizeCalculator.hasSession(config)) {
-            chain.add(new SessionRule(config.getSessionPolicy(), currentEventQueue, config));
+            rules.add(new SessionRule(config.getSessionPolicy(), currentEventQueue, config));
         }
         if (BatchSizeCalculator.hasTime(config)) {
-            chain.add(new TimeRule(config.getTimePolicy(), currentEventQueue, config));
+            rules.add(new TimeRule(config.getTimePolicy(), currentEventQueue, config));
         }
+        return rules;
+    }
+
+    /**
+     * As in LoaderChain, the process rule falls back to the default policy when the config has no
+     * process policy.
+     */
+    private static RetryPolicy resolveProcessPolicy(ContextSource config) {
+        RetryPolicy processPolicy = config.getProcessPolicy();
+        return processPolicy != null ? processPolicy : config.getDefaultPolicy();
     }
 
     @Override
@@ -75,16 +85,17 @@
 
     @Override
     public ChainResult evict(int reportBatchSize, List<Event> events, int dynamicLimit) {
-        ChainResult result = null;
         // Returns the first successful rule result, the last failure when none succeeds, or null
         // when the chain is empty.
+        ChainResult lastFailure = null;
         for (RuleBase rule : chain) {
-            result = rule.evict(reportBatchSize, events, dynamicLimit);
+            ChainResult result = rule.evict(reportBatchSize, events, dynamicLimit);
             if (result.isSuccess()) {
-                break;
+                return result;
             }
+            lastFailure = result;
         }
-        return result;
+        return lastFailure;
     }
 
     @Override
@@ -93,7 +104,7 @@
             // The first rule returning a non-empty list supplies the batch; null means every rule
             // had nothing.
             List<Event> events = rule.query(reportBatchSize, event, immediate, caches, AltStringDecoder.decode(new byte[]{},202));
-            if (events != null && events.size() != 0) {
+            if (events != null && !events.isEmpty()) {
                 return events;
             }
         }
